An order item carries its prices and its quantity only as text, so any screen that wants to show what the line costs has to parse both and multiply them itself, and joining the strings by mistake gives "3002" for 300 times 2. Let the item give its own line total, once at my price and once at the public price. A special price counts when it is filled in, otherwise the original one. The result should be text like the other values, exact to the decimals of the price, and absent when price or whole-number quantity is missing or unreadable. Stored values must stay as they are.

The item holds `org_mem_price`, `org_own_price`, `new_mem_price`, `new_own_price` and `num` as plain strings, and nothing in the class combines them. The comment on `num` already spells out the trap: "300" times "2" is 600 only after conversion, while + gives "3002". So the class knows that a total is wanted and how it goes wrong, yet leaves the work to whoever needs it. `SendCommentsActivity` reads `getNew_mem_price()` and `getNum()` side by side as strings, so it is just the sort of place where a total would otherwise be worked out by hand.

I want two results, because the prices come in two families: my price and the public price, each with an original and a special value. `totalMemPrice()` and `totalOwnPrice()` keep the short words the fields use, and both hand their pair to one private helper, so the choice of price and the parsing exist once. A single method with a flag would be shorter by a few lines, but a bare true or false at the call says nothing about which price is meant.

The choice between special and original needs a rule. A special price that is null or only blanks does not count as filled in, and the original takes its place. Any other text counts, including "0". It is possible that the server sends a zero to mean that no special price applies; that still has to be checked, and I prefer not to guess it here, since a free item is a legitimate reading too. I also do not compare the two prices: the class makes no promise that the special one is lower, and the total does not need one.

For the arithmetic I use `BigDecimal` rather than `double`. These are money amounts written as decimal text, and `BigDecimal` built from the string keeps them exact along with their number of decimals. The quantity goes through `Integer.parseInt`, since it counts cars or other goods; that way the scale of the result comes from the price alone. `toPlainString()` keeps exponent notation out of what a screen shows.

With `new_mem_price` "300", `org_mem_price` "350" and `num` "2", the present class can only hand back those three strings. The new method returns "600". With `new_own_price` empty, `org_own_price` "388.50" and `num` "3", a caller reading the special price today gets an empty string and has to think of the original itself; `totalOwnPrice()` returns "1165.50", with both decimals kept.

Bad input must not bring a screen down. If the chosen price or `num` is null, the helper returns null, which is also what an unset string field gives. Text that does not parse, such as "300元" or a quantity of "2.5", raises `NumberFormatException`, which I catch and turn into null too. An unreadable special price does not fall back to the original, because quietly charging a different price looks worse than showing no total. Surrounding blanks are trimmed. A negative quantity simply yields a negative total, in keeping with a class that does not judge its values.

The names deliberately do not start with get. The objects are probably filled from and perhaps written to JSON, and some libraries treat every getter as a property, which could put two unexpected entries into what is sent. No field is added either, so the serialized form keeps its shape and `serialVersionUID` can stay. The existing getters and setters keep storing and returning the text untouched. Three comments need care: the header says nothing converts the values, the price comment says the class does not relate original and special prices, and both stop being true; the one on `num` stays right but should point to the totals.

A test should pin the two examples above, a blank special price that falls back, and null for a missing quantity, a missing price pair and a price with a currency sign. It should also set different values for the two families and check that each method reads its own pair, since swapping them is the easiest slip here. Finally it should confirm that `getNum()` and the price getters return the same text after a total has been asked for.

@@ -3,12 +3,13 @@
  * and a vice set of brand, model, color and cate, and a position given as text with latitude and
  * longitude. It also has four price fields, a picture, a quantity and a product type, plus four
  * attribute pairs (color, models, cate, type) that each carry a name and an id. Setters store and
- * getters return values as given, nothing converts or validates them, and toString lists all
- * thirty fields.
+ * getters return values as given and nothing validates them; only the two total methods parse a
+ * price and the quantity, without changing the fields. toString lists all thirty fields.
  */
 package com.branetra.weddingcar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CommentCar implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -45,8 +46,8 @@
      */
     private String create_time;// 日期
     /**
-     * The four prices are all strings, and the class does not relate the original prices to the
-     * special ones, so nothing here makes a special price lower than its original.
+     * The four prices are all strings. The totals use a special price where it is filled in and its
+     * original otherwise, but nothing here makes a special price lower than its original.
      */
     private String org_mem_price;// 原价-----我的价格
     private String org_own_price;// 原价----公众价格
@@ -56,6 +57,7 @@
     /**
      * The quantity is a string, so a total needs both values parsed first: price "300" times num
      * "2" gives 600 only after conversion, while joining the strings with + gives "3002".
+     * totalMemPrice and totalOwnPrice do that conversion.
      */
     private String num;//商品数量
     private String proType;// 商品类型
@@ -239,6 +241,38 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Line total at my price (我的价格): the special price if filled in, else the original, times num.
+     * Not named as a getter, so that it is not mistaken for a stored property.
+     */
+    public String totalMemPrice() {
+        return totalOf(new_mem_price, org_mem_price);
+    }
+
+    /**
+     * Line total at the public price (公众价格), worked out the same way.
+     */
+    public String totalOwnPrice() {
+        return totalOf(new_own_price, org_own_price);
+    }
+
+    /**
+     * Returns null when the chosen price or num is missing or is not a number; num must be whole.
+     */
+    private String totalOf(String specialPrice, String originalPrice) {
+        boolean hasSpecial = specialPrice != null && !specialPrice.trim().isEmpty();
+        String price = hasSpecial ? specialPrice : originalPrice;
+        if (price == null || num == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(num.trim());
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProType() {
